The file header says these tests cover both the topic detail screen and the live detail screen, but the thread list behaviour is only ever exercised on the detail screen. That covers paging through the footer, ascending order and its reversal, the switch to comments, following and unfollowing, and praise remembered per user and after paging. The live screen only gets tests for its video, poll and shake. If the live screen's list, sort bar, follow icon or praise broke, nothing would notice. Each of those scenarios should run unchanged against both screens, with no check weakened on the detail screen.

Today the scenarios that exercise the thread list all open SpotDetailsActivity. These are the header and threads test, the follow test, the praise-per-user test and the praise-after-paging test. SpotLiveDetailsActivity appears only in the poll, countdown, shake-draw and video-playlist tests, which never touch the list rows, the sort bar, the footer follow icon or the praise buttons. The live screen still has those parts: the full-screen test reads a.listView on it, and the header comment names both screens. So half of the list behaviour is untested on the live screen.

The helpers in this class already point at a shared base. row and menu take a SpotDetailBaseActivity and reach a.adapter and onMenuClick through it, and the detail screen is passed to them directly. The live screen exposes listView too, so the list field probably sits on the same base. That still has to be checked when this compiles, because the new helpers read a.listView through the base type. Given that, the cheapest way to cover the live screen is to make each list scenario take the screen class or instance and run it twice. Copying every test and swapping the class name would double a few hundred lines that then drift apart.

I have two shapes to choose from. Instance helpers work for the threads scenario, because the detail test interleaves detail-only steps: the header text checks, the is_reporter badge, and the audio tap that sets a.play. Class-taking generic helpers fit follow and praise, because those scenarios open the screen several times, signed out, signed in, and reopened. A generic <T extends SpotDetailBaseActivity> keeps the result typed without casts. Since T extends Activity through the base, it satisfies the bound on open and start, and icon and tap accept it as an Activity.

For the threads scenario I split the body into four pieces. addThreadsPastOnePage puts the eight extra threads for topic 101, with content "t0" to "t7" and rising create_time. assertFirstPageAscending checks that the last tuwenol_thread request carried order_by "asc" and that row 0 is "观众已经陆续入场，现场气氛热烈。". loadSecondPage clicks widget_footer_content inside a.listView, settles, and checks offset "10" and "t7" at index 10. reverseThenSwitchToComments taps "倒序", checks that order_by is gone, that "t7" is on top and that "正序" is shown. It then taps "边看边聊" and checks topic_id "101" on tuwenol_comment, two rows, "求下一首的歌单。" on top, "我要评论" shown and spot_sort_rl hidden. Every assertion moves over verbatim.

The detail test keeps its own header checks and the audio step. The sequence of actions must stay identical. Today it taps row 2's audio button, clicks the footer, settles once, and then asserts play, offset and row 10. With the split, the audio tap comes right before loadSecondPage. That helper clicks the footer, settles and asserts offset and row 10, and then the test asserts a.play equals "play". The only difference is the order of three assertions after one settle, which checks nothing less. I reword the audio comment slightly so it still says when play is expected.

The new live threads test calls addThreadsPastOnePage, opens SpotLiveDetailsActivity on "101", and runs the three helpers. The audio step and play field stay out of it. a.play and a.player are only known on the detail screen, and the record-pause test covers them there. The header texts stay out as well, since the live screen heads its page with the video and program title rather than the detail header.

The live screen starts a shake poll and a video when it opens. start settles the server without advancing the looper clock, so the 30-second poll timer has not fired by the time these helpers look at the last tuwenol_thread request. server.last still reads the thread request, not a graphic_shortcut one. The first page, footer page and sort reload are all tuwenol_thread, so the offset and order_by checks keep meaning the same thing on both screens.

For following, the existing test body becomes assertFollowAndUnfollow(Class<T> c). The signed-out open, the signed-in open as "lina", and the lines that read the icon and the stub favs keep their assertions. followAndUnfollow keeps its name and delegates with SpotDetailsActivity.class, and followAndUnfollowOnLive passes SpotLiveDetailsActivity.class. For the live run the expectations are the same. Signed out, the toast is "请先登录". Signed in, the icon starts as spot_following_on, the first tap sends op "ignore" with toast "已取消跟踪" and the unlit icon, and the second sends "focus" with "已跟踪". The stub then holds ["101"] for "lina". Each test starts its own StubServer, so the live run starts from the same favs as the detail run.

Praise per user works the same way. There are three places that name SpotDetailsActivity: the first open as "liuyang", the reopen, and the final open after signing in as "lina". All three take c instead. Each Robolectric test gets a fresh application, so whatever the screens remember about praise does not leak from the detail run into the live run. For the live run I expect the same sequence. Row 0 praises thread "1" and rises to "13", the footer praise sends no thread_id, and on reopening both icons are lit and the two repeat taps add no request, leaving two tuwenol_interact requests in all. "lina" then sees spot_z2_a.

Praise after paging becomes assertPraiseAfterPaging(Class<T> c), with the detail test and a live test delegating to it. Its body already uses only a.listView, a.adapter, getView and findViewById on the row. The nine threads with ding_count "3" give twelve rows after the footer page. Row 11 then goes from "3" to "4" and row 1 ends at "9", both lit with spot_detail_zan_on and each sending its own thread id.

I leave the failure-and-cache test, the new-threads test and the menu test alone. The new-threads test calls getNewDataCount, which is only known on the detail screen. The failure test leans on getmFailureLayout, whose place in the live layout I have not confirmed. The menu test checks spot_detail_content_tv, which belongs to the detail header. Pulling any of these in would mean inventing expectations about the live layout that the current lines do not support. I keep to the scenarios whose every view and field goes through the base.

The file header comment lists the scenarios. It gains a sentence saying that paging, sorting, the switch to comments, following and both praise scenarios come from the shared base and each run on either screen through a helper taking the screen or its class. The comments inside the moved code stay attached to the lines they describe.

No test is renamed, so anything that runs them by name keeps working, and no assertion is dropped or relaxed. The overall effect is four new test methods on the live screen, and four helpers plus three generic scenario methods carrying the logic both screens share. JSONArray and JSONObject are still imported and still used by the helper and the praise-after-paging body, so the imports stay as they are.

@@ -7,7 +7,9 @@
  * the latest alert dialog opened by the overflow menu. The scenarios cover thread paging, sorting
  * and the switch to comments, the failure view and cache, following, praise remembered per user,
  * audio play, the shake poll, countdown and draw, the manage menu, and the video playlist with
- * full screen. signIn writes both static user fields, and setUp signs out.
+ * full screen. Paging, sorting, the switch to comments, following and both praise scenarios come
+ * from the shared base screen, so each runs once on either screen through a helper that takes the
+ * screen or its class. signIn writes both static user fields, and setUp signs out.
  */
 package com.zenbefen.android.factory;
 
@@ -151,8 +153,7 @@
         AppStart.settle(server);
     }
 
-    @Test
-    public void detailShowsHeaderAndThreadsThatSortPageAndSwitchToComments() throws Exception {
+    private void addThreadsPastOnePage() throws Exception {
         JSONArray threads = server.data("spot").getJSONArray("threads");
         // Eight more threads for topic 101 push the list past one page; create_time rises with i,
         // so "t7" is the newest added.
@@ -160,25 +161,24 @@
             threads.put(new JSONObject().put("id", "9" + i).put("topic_id", "101").put("user_id", "lina")
                     .put("content", "t" + i).put("create_time", "171869300" + i));
         }
-        SpotDetailsActivity a = open(SpotDetailsActivity.class, "101");
-        assertTrue(texts(a).toString(), texts(a).containsAll(Arrays.asList("张伟", "西湖音乐节现场直播", "报道：11", "点击：3202",
-                "第三届西湖音乐节今晚开幕，记者带你直击现场。", "直播", "边看边聊", "倒序", "我要发言")));
-        assertTrue(a.findViewById(R.id.is_reporter).isShown());
+    }
+
+    private void assertFirstPageAscending(SpotDetailBaseActivity a) throws Exception {
         // The first load asks for ascending order.
         assertEquals("asc", server.last("tuwenol_thread").params.get("order_by"));
         assertEquals("观众已经陆续入场，现场气氛热烈。", row(a, 0));
-
-        // Rows are built fresh through getView, and the audio button of row 2 is tapped there,
-        // which the test expects to set the play field to "play".
-        a.adapter.getView(2, null, a.listView).findViewById(R.id.spot_audio_btn).performClick();
+    }
+
+    private void loadSecondPage(SpotDetailBaseActivity a) throws Exception {
         // The footer loads the next page at offset 10; in ascending order "t7", the newest, lands
         // at index 10.
         a.listView.findViewById(R.id.widget_footer_content).performClick();
         AppStart.settle(server);
-        assertEquals("play", a.play);
         assertEquals("10", server.last("tuwenol_thread").params.get("offset"));
         assertEquals("t7", row(a, 10));
-
+    }
+
+    private void reverseThenSwitchToComments(SpotDetailBaseActivity a) throws Exception {
         // Reversing the sort drops order_by, puts "t7" on top and flips the button label.
         tap(a, "倒序");
         AppStart.settle(server);
@@ -195,6 +195,34 @@
         assertEquals("求下一首的歌单。", row(a, 0));
         assertTrue(texts(a).contains("我要评论"));
         assertFalse(a.findViewById(R.id.spot_sort_rl).isShown());
+    }
+
+    @Test
+    public void detailShowsHeaderAndThreadsThatSortPageAndSwitchToComments() throws Exception {
+        addThreadsPastOnePage();
+        SpotDetailsActivity a = open(SpotDetailsActivity.class, "101");
+        assertTrue(texts(a).toString(), texts(a).containsAll(Arrays.asList("张伟", "西湖音乐节现场直播", "报道：11", "点击：3202",
+                "第三届西湖音乐节今晚开幕，记者带你直击现场。", "直播", "边看边聊", "倒序", "我要发言")));
+        assertTrue(a.findViewById(R.id.is_reporter).isShown());
+        assertFirstPageAscending(a);
+
+        // Rows are built fresh through getView, and the audio button of row 2 is tapped there,
+        // which the test expects to set the play field to "play" once the footer page has loaded.
+        a.adapter.getView(2, null, a.listView).findViewById(R.id.spot_audio_btn).performClick();
+        loadSecondPage(a);
+        assertEquals("play", a.play);
+        reverseThenSwitchToComments(a);
+    }
+
+    @Test
+    public void liveThreadsSortPageAndSwitchToComments() throws Exception {
+        // The live screen lists the same threads under its video, so with the same extra threads it
+        // asks in ascending order, pages, reverses and switches to comments alike.
+        addThreadsPastOnePage();
+        SpotLiveDetailsActivity a = open(SpotLiveDetailsActivity.class, "101");
+        assertFirstPageAscending(a);
+        loadSecondPage(a);
+        reverseThenSwitchToComments(a);
     }
 
     @Test
@@ -254,12 +282,21 @@
 
     @Test
     public void followAndUnfollow() throws Exception {
+        assertFollowAndUnfollow(SpotDetailsActivity.class);
+    }
+
+    @Test
+    public void followAndUnfollowOnLive() throws Exception {
+        assertFollowAndUnfollow(SpotLiveDetailsActivity.class);
+    }
+
+    private <T extends SpotDetailBaseActivity> void assertFollowAndUnfollow(Class<T> c) throws Exception {
         // Signed out, the follow tap only shows the login-required toast.
-        open(SpotDetailsActivity.class, "101").findViewById(R.id.spot_footer_following_iv).performClick();
+        open(c, "101").findViewById(R.id.spot_footer_following_iv).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         signIn("lina");
-        SpotDetailsActivity a = open(SpotDetailsActivity.class, "101");
+        T a = open(c, "101");
         // The signed-in user already follows topic 101 in the stub data, so the icon starts lit;
         // the first tap sends op "ignore", the second "focus", and the stub then stores ["101"]
         // for that user.
@@ -279,8 +316,17 @@
 
     @Test
     public void praiseOfTopicAndReportIsRememberedPerUser() throws Exception {
+        assertPraiseRememberedPerUser(SpotDetailsActivity.class);
+    }
+
+    @Test
+    public void praiseOnLiveIsRememberedPerUser() throws Exception {
+        assertPraiseRememberedPerUser(SpotLiveDetailsActivity.class);
+    }
+
+    private <T extends SpotDetailBaseActivity> void assertPraiseRememberedPerUser(Class<T> c) throws Exception {
         signIn("liuyang");
-        SpotDetailsActivity a = open(SpotDetailsActivity.class, "101");
+        T a = open(c, "101");
         assertEquals(R.drawable.spot_z2_a, icon(a, R.id.spot_footer_zan));
         // Praising row 0 sends its thread id "1" and raises its count to 13; the footer praise
         // sends no thread id, so it praises the topic itself.
@@ -296,7 +342,7 @@
 
         // On reopening, both lit states are restored, and tapping both again sends no new request,
         // leaving two in total.
-        a = open(SpotDetailsActivity.class, "101");
+        a = open(c, "101");
         assertEquals(R.drawable.spot_z2_active, icon(a, R.id.spot_footer_zan));
         assertEquals(R.drawable.spot_detail_zan_on, icon(a, R.id.spot_live_item_zan_iv));
         a.findViewById(R.id.spot_footer_zan_layout).performClick();
@@ -306,11 +352,20 @@
 
         signIn("lina");
         // A different user sees the topic praise unlit, so the remembered praise is kept per user.
-        assertEquals(R.drawable.spot_z2_a, icon(open(SpotDetailsActivity.class, "101"), R.id.spot_footer_zan));
+        assertEquals(R.drawable.spot_z2_a, icon(open(c, "101"), R.id.spot_footer_zan));
     }
 
     @Test
     public void praiseAfterPagingRaisesAndLightsTheTappedRow() throws Exception {
+        assertPraiseAfterPaging(SpotDetailsActivity.class);
+    }
+
+    @Test
+    public void praiseOnLiveAfterPagingRaisesAndLightsTheTappedRow() throws Exception {
+        assertPraiseAfterPaging(SpotLiveDetailsActivity.class);
+    }
+
+    private <T extends SpotDetailBaseActivity> void assertPraiseAfterPaging(Class<T> c) throws Exception {
         JSONArray threads = server.data("spot").getJSONArray("threads");
         // Nine extra threads with ding_count 3 make twelve rows once the footer has loaded page
         // two.
@@ -319,7 +374,7 @@
                     .put("content", "p" + i).put("ding_count", "3").put("create_time", "171869300" + i));
         }
         signIn("liuyang");
-        SpotDetailsActivity a = open(SpotDetailsActivity.class, "101");
+        T a = open(c, "101");
         a.listView.findViewById(R.id.widget_footer_content).performClick();
         AppStart.settle(server);
         assertEquals(12, a.adapter.getCount());
